The monthly-settlement query request carries filters it cannot interpret. Nothing says what an unset bank-name match mode means, how an unlabelled mode or charge-status code is treated, or what happens when a single district code and a district list both arrive, so each reader must guess. The request itself should be able to say whether a charge record passes its bank-name, charge-status and district filters. An unset mode means exact, codes from both district fields count, empty filters let everything through, and unlabelled codes fail clearly when applied. Existing accessors and the transmitted fields must not change.

The class is a bag of filters, and its own comments admit where the meaning runs out. The one on yhmcmhlx says that nothing rejects values other than "0" and "1". The one on qxdmList says the class sets no rule for which district field wins when both are supplied. The header sums it up: nothing is validated or defaulted, so every field may be null.

For most fields that is harmless, because an identifier is either given or not. Three filters are different, since a value alone does not say how to apply it. A bank name needs its mode, a charge status is a number with two labelled codes, and the district filter is spread over two fields with the same label. Anyone who applies these has to make up a rule, and two readers can make up different ones without either noticing.

I want the rules to sit next to the fields they explain. The request already holds the name and its mode, and both district fields, so it has everything needed to answer for a given record. I therefore add matchesYhmc, matchesSfzt, matchesQxdm and resolveQxdms, plus matchesSfxx, which puts the three answers together for one charge record.

The other obvious route is to enforce the rules in the setters: reject a bad mode there, default a missing one, merge the single district code into the list. I decide against it. GdgzzRestService takes this object as the request body of listYhyjSfxx, so the setters probably also run while that body is being read. A setter that throws or rewrites would change what existing callers can send and what the other side receives. Asking the question only when a filter is applied leaves all of that alone.

The same concern governs the names. The body is probably written out from the getters, so a method called getSomething or isSomething without arguments could turn up as an extra field in the transmitted request. That is why the district method is resolveQxdms and not a getter, and why the others start with matches. The new constants are static, so they should not be transmitted either. I record the naming point in the header comment, because a later tidy-up could easily undo it.

For the bank name, a blank yhmc means no filter and every record passes, whatever the mode says. Otherwise mode "0" compares with equals and mode "1" with contains, which is how I read a full fuzzy match: the text may stand anywhere in the record's name. An unset mode is read as exact. It is the narrower of the two, so a caller who forgets the mode gets too few records and not a quietly widened result.

Take yhmc = "城东" and a record whose bank name is "城东支行". Today the object can only hand back "城东" and the mode, and the reader decides the rest. With the new method, mode "1" gives true, mode "0" gives false, and a null mode also gives false. With a mode of "2" the call throws an IllegalStateException whose message ends in 2. Guessing between exact and fuzzy there would hide a caller's mistake.

The charge status follows the same pattern. A null sfzt keeps its documented meaning of no status given, so every record passes. For 2 and 1 the record's own status must be equal. I compare through equals on the boxed value, which also handles a record without a status: it passes neither filter. I do not count a missing status as uncharged, because the label gives 1 that meaning and says nothing about absence. Any other code, say 3, is refused just as an unknown mode is.

The district filter needs an actual decision. If both qxdm and qxdmList are filled, one could win, they could be intersected, or they could be joined. Letting one win silently drops something the caller asked for. Intersecting can leave nothing, and an empty set of codes would then look the same as no district filter at all, which is the opposite meaning. Joining avoids both traps, so resolveQxdms returns every code from either field.

With qxdm = "A1" and qxdmList holding "A2", "A1" and a null entry, the present class simply returns the two fields separately. The new method returns A1 and A2, in that order. The LinkedHashSet drops the repeated code and keeps the order, and null or blank entries are skipped, since a form with nothing selected can plausibly send them. A record in A2 passes, one in A3 does not, and if neither field holds a code every record passes. The result is a fresh list, so a caller may alter it without touching the stored one.

In matchesSfxx I evaluate all three rules before combining them. A plain chain of && would stop at the first failure, and then an invalid charge status would surface only for records whose bank name happens to match. The same request would fail or pass depending on the data. Evaluating each one first makes a bad code show up on the first record checked, at the cost of two cheap comparisons.

I leave the time range out on purpose. kssj and jssj are plain Strings with no stated format and no word on whether the ends are included, and nothing in these fields lets me settle that. The identifiers, the workflow ids and the month-settlement flags stay out too, and the comment on matchesSfxx says so, so that nobody takes a true result for a complete match. Whoever runs the actual query may join the district fields differently today; that still has to be checked before these methods are used beside it.

The existing comments need care as well. The header can no longer say flatly that nothing is validated or defaulted; that now holds for the accessors only. The notes on yhmcmhlx, sfzt and qxdmList each gain the rule that applies, and the old statement that there is no rule for the two district fields goes away. I also name the four codes as constants, so that the checks do not rest on bare literals and callers can use the same names.

Tests should pin the decisions more than the plumbing: an unset mode behaves as exact, a blank bank name passes even with an unknown mode, and a null record name fails both modes without an exception. They should cover a null sfzt, both labelled codes and an unknown one, and the district cases of only one field, both with overlap, and neither. One more should give matchesSfxx a bank name that does not match together with a bad status and expect the exception. A last one should serialize a request and check that only the sixteen fields appear, since that is the property a renamed method would break.

@@ -3,15 +3,34 @@
  * accessors and a toString for logging. The filters cover a time range, a bank name with a match
  * mode, charge status, district codes, case and workflow identifiers, and a node name. Its sixteen
  * fields match the first sixteen of GdgYjSfxxQO by name and type, but no code here copies between
- * the two. Nothing is validated or defaulted, so every field may be null.
+ * the two. The accessors validate and default nothing, so every field may be null.
+ *
+ * Three filters need a rule before they can be applied: the bank name with its match mode, the
+ * charge status, and the two district fields. The matches methods and resolveQxdms hold those
+ * rules. None of them is named like a getter, so that they do not show up as extra fields when the
+ * request is serialized.
  */
 package cn.syvatec.realestate.domain.accept.entity.gdgzz;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YjjfcxRequest {
+    /**
+     * Codes of yhmcmhlx: exact bank-name match and full fuzzy match.
+     */
+    public static final String YHMCMHLX_JQ = "0";
+    public static final String YHMCMHLX_QMH = "1";
+    /**
+     * Codes of sfzt: charged and not yet charged.
+     */
+    public static final int SFZT_YSF = 2;
+    public static final int SFZT_WSF = 1;
+
     /**
      * kssj and jssj are plain Strings, so the date format and whether the range is inclusive are
      * left to whoever reads them.
@@ -24,21 +43,23 @@
     private String yhmc;
     /**
      * Per its label, 0 asks for an exact bank-name match and 1 for a full fuzzy match. The field
-     * is a String, so callers send "0" or "1" as text, and nothing here rejects other values.
+     * is a String, so callers send "0" or "1" as text. The setter takes any value; matchesYhmc
+     * reads an unset mode as exact and refuses any other code.
      */
     @ApiModelProperty("银行名称模糊类型: 0 精确， 1 全模糊")
     private String yhmcmhlx;
     /**
      * As a boxed Integer it can stay null when no charge status is given, which keeps that case
-     * distinct from the labelled codes 2 and 1.
+     * distinct from the labelled codes 2 and 1. The setter takes any value; matchesSfzt lets every
+     * record pass on null and refuses a code that is not labelled.
      */
     @ApiModelProperty("收费状态 2：已收费 1：未收费")
     private Integer sfzt;
     @ApiModelProperty("区县代码")
     private String qxdm;
     /**
-     * Shares its label with qxdm, and the class sets no rule for which one wins when both a single
-     * code and this list are supplied.
+     * Shares its label with qxdm. When both a single code and this list are supplied neither one
+     * wins: resolveQxdms joins them, and a record in any of those districts passes.
      */
     @ApiModelProperty("区县代码")
     private List<String> qxdmList;
@@ -191,6 +212,90 @@
 
     public void setJdmc(String jdmc) {
         this.jdmc = jdmc;
+    }
+
+    /**
+     * Tells whether a charge record with these values passes the bank-name, charge-status and
+     * district filters together. The time range, the identifiers and all other fields are not
+     * looked at, so they stay with whoever runs the query.
+     *
+     * @throws IllegalStateException if the match mode or the charge status of this request is
+     *                               needed and is not one of the labelled codes
+     */
+    public boolean matchesSfxx(String sfxxYhmc, Integer sfxxSfzt, String sfxxQxdm) {
+        // All three rules run before they are combined. With a plain && chain a bad code would
+        // only be noticed for records that pass the rules in front of it.
+        boolean yhmcMatches = matchesYhmc(sfxxYhmc);
+        boolean sfztMatches = matchesSfzt(sfxxSfzt);
+        boolean qxdmMatches = matchesQxdm(sfxxQxdm);
+        return yhmcMatches && sfztMatches && qxdmMatches;
+    }
+
+    /**
+     * Applies yhmc in the mode given by yhmcmhlx. A blank yhmc lets every record pass, whatever
+     * the mode is. An unset mode counts as exact, the narrower of the two.
+     *
+     * @throws IllegalStateException if yhmc is given and the mode is not a labelled code
+     */
+    public boolean matchesYhmc(String sfxxYhmc) {
+        if (!hasText(yhmc)) {
+            return true;
+        }
+        if (!hasText(yhmcmhlx) || YHMCMHLX_JQ.equals(yhmcmhlx)) {
+            return yhmc.equals(sfxxYhmc);
+        }
+        if (YHMCMHLX_QMH.equals(yhmcmhlx)) {
+            return sfxxYhmc != null && sfxxYhmc.contains(yhmc);
+        }
+        throw new IllegalStateException("银行名称模糊类型无效: " + yhmcmhlx);
+    }
+
+    /**
+     * Applies sfzt. Null lets every record pass. A record without a charge status passes neither
+     * of the two codes.
+     *
+     * @throws IllegalStateException if sfzt is given and is not a labelled code
+     */
+    public boolean matchesSfzt(Integer sfxxSfzt) {
+        if (sfzt == null) {
+            return true;
+        }
+        if (sfzt != SFZT_YSF && sfzt != SFZT_WSF) {
+            throw new IllegalStateException("收费状态无效: " + sfzt);
+        }
+        return sfzt.equals(sfxxSfzt);
+    }
+
+    /**
+     * Applies qxdm and qxdmList together. If neither holds a code, every record passes.
+     */
+    public boolean matchesQxdm(String sfxxQxdm) {
+        List<String> qxdms = resolveQxdms();
+        return qxdms.isEmpty() || qxdms.contains(sfxxQxdm);
+    }
+
+    /**
+     * Returns the district codes asked for by qxdm and qxdmList, the single code first, without
+     * repeats or blank entries. An empty result means that there is no district filter. The list
+     * is a new one, so changes to it do not reach this object.
+     */
+    public List<String> resolveQxdms() {
+        Set<String> qxdms = new LinkedHashSet<>();
+        if (hasText(qxdm)) {
+            qxdms.add(qxdm);
+        }
+        if (qxdmList != null) {
+            for (String dm : qxdmList) {
+                if (hasText(dm)) {
+                    qxdms.add(dm);
+                }
+            }
+        }
+        return new ArrayList<>(qxdms);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
